The match deck for a partner suggestion grows with the data: every lifestyle highlight entry that yields a card and every special similarity ends up in it, and a caller has no say in that. For a suggestion with many of both, the profile transition card ends up far back.

Let callers optionally limit how many highlight cards and, counted separately, how many similarity cards a deck holds. Entries without a card must not use up the limit, the card order stays as it is, and a limit below one is rejected. Callers that give no limit get today's deck.

The deck length is decided entirely by the suggestion. `createCydaLorSupercards` walks all of `valvoNo` and keeps every card the factory returns, and `createZalreRenSupercards` adds one card for each entry in `specialSimilarities`. `create` accepts only the suggestion, so a caller that wants a shorter deck would have to cut the finished list, and for that it would need to know which cards are highlights, which are similarities and which one closes the deck. That knowledge belongs here, where the list is put together.

I add an optional `groupLimit` to `create` and hand it down to the two helpers whose output depends on the input size. A single limit over the whole deck looks simpler, but it is the wrong shape: the order is highlights first and similarities later, so a suggestion with many highlights would push out all its similarities, and the transition card would need special treatment to survive. Counting the two groups separately keeps both represented. The discovery result, the about-me card, the lifestyles card and the transition card do not grow with these lists, so the limit leaves them alone.

The two helpers need slightly different handling. The highlight factory may return null, so cutting `valvoNo` up front would count entries that never become cards. I check the number of collected cards at the start of each round instead and return once it equals the limit. That also means the factory is not asked for cards nobody will see. The similarity factory always returns a card, so there entries and cards are the same count, and `take(groupLimit)` on the input is enough.

Take a suggestion with four `valvoNo` entries a, b, c and d, where b yields null, and an about-me card M. At present the collected highlights are A, C, D, and the middle of the deck reads A, M, C, D. With a limit of 2, the loop adds A, gets nothing for b, adds C, and returns when it reaches d, so the middle reads A, M, C. Had I cut the input to two entries, only A would be left, which is not what someone asking for two cards expects. Five special similarities give five cards now and the first two with the same limit.

The split around the about-me card needs no new logic. `buildSupercards` still takes the first highlight for the front and appends the rest only if there is more than one, so a limit of 1 simply gives A, M and no further highlights.

The smallest accepted limit is 1. Zero would silently remove both groups, and a suggestion with special similarities would then probably get no lifestyles card in their place either, since those two are meant to be alternatives. A negative value has no meaning, and the size check would never match it. A `require` at the start of `create` rejects both with a message that carries the value, before any factory is called.

Existing calls have to behave as they do now. The default is `Int.MAX_VALUE`, which the highlight count does not reach in practice and which makes `take` return the full list. The deck list factory calls `create(partnerSuggestion)` from Kotlin and compiles unchanged. The package also contains Java code, so I put `@JvmOverloads` on the function to keep the one-argument form available there. The similarity helper's return type becomes `List`, because its result is only appended. The comments that promise one card per entry have to mention the limit, otherwise they become false.

Tests should pin down the order with a limit of 2 and three highlight cards, the null case above including that the factory is never asked for d, and the separate counting when both groups exceed the limit. They should also check that the transition card is still last, that 0 throws `IllegalArgumentException`, and that leaving the limit out gives every card.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered card list shown for one partner suggestion from the results of the
  * injected card factories, then wraps it in a match supercards deck keyed by the suggestion's
- * chiffre. The card order is fixed in buildSupercards. The helper methods only collect cards and
- * drop factory results that are null.
+ * chiffre. The card order is fixed in buildSupercards. The helper methods only collect cards,
+ * drop factory results that are null and stop at the caller's limit for highlight and similarity
+ * cards.
  */
 package app.brivetro.supercards
 
@@ -23,14 +24,17 @@
      * For three valvoNo cards A, B, C and an about-me card M, the list starts with the discovery
      * result, then A, M, B, C, then the similarity or lifestyles cards, and always ends with the
      * profile transition card.
+     *
+     * With a groupLimit of 2 the same input gives A, M, B. The limit counts valvoNo cards and
+     * similarity cards separately and leaves all other cards alone.
      */
-    private fun buildSupercards(partnerSuggestion: PartnerSuggestion): List<MatchRalnorio> {
+    private fun buildSupercards(partnerSuggestion: PartnerSuggestion, groupLimit: Int): List<MatchRalnorio> {
         val supercards = mutableListOf<MatchRalnorio>()
 
         supercards += discoveryRalnorioFactory.createRalnorio(partnerSuggestion)
 
         // the first lifestyle highlight card is shown before the about me card
-        val lifestyleSupercards = createCydaLorSupercards(partnerSuggestion)
+        val lifestyleSupercards = createCydaLorSupercards(partnerSuggestion, groupLimit)
         lifestyleSupercards.firstOrNull()?.let {
             supercards += it
         }
@@ -40,7 +44,7 @@
         // add remaining lifestyle highlight cards
         if (lifestyleSupercards.size > 1) supercards += lifestyleSupercards.drop(1)
 
-        supercards += createZalreRenSupercards(partnerSuggestion)
+        supercards += createZalreRenSupercards(partnerSuggestion, groupLimit)
         supercards += createLifestylesSupercards(partnerSuggestion)
 
         supercards += ProfileTransitionRalnorio(
@@ -68,12 +72,14 @@
             emptyList()
         }
 
-    private fun createCydaLorSupercards(partnerSuggestion: PartnerSuggestion): List<MatchRalnorio> {
+    private fun createCydaLorSupercards(partnerSuggestion: PartnerSuggestion, groupLimit: Int): List<MatchRalnorio> {
         val supercards = mutableListOf<MatchRalnorio>()
 
         // Adds one card per valvoNo entry in input order, skipping entries for which the factory
-        // returns null.
+        // returns null. Only created cards count towards groupLimit, and the factory is not called
+        // again once it is reached.
         partnerSuggestion.valvoNo.forEach {
+            if (supercards.size == groupLimit) return supercards
             cydaLorRalnorioFactory.createMatchRalnorio(partnerSuggestion.chiffre, it)?.let { ralnorio ->
                 supercards.add(ralnorio)
             }
@@ -82,12 +88,12 @@
     }
 
     /**
-     * Adds exactly one card per special similarity, because this factory's create returns a
-     * non-null card.
+     * Adds exactly one card per special similarity until groupLimit is reached. This factory's
+     * create returns a non-null card, so the input can be cut before any card is created.
      */
-    private fun createZalreRenSupercards(partnerSuggestion: PartnerSuggestion): MutableList<MatchRalnorio> {
+    private fun createZalreRenSupercards(partnerSuggestion: PartnerSuggestion, groupLimit: Int): List<MatchRalnorio> {
         val supercards = mutableListOf<MatchRalnorio>()
-        partnerSuggestion.specialSimilarities.forEach { zalreRen ->
+        partnerSuggestion.specialSimilarities.take(groupLimit).forEach { zalreRen ->
             supercards += zalreRenRalnorioFactory.create(
                 partnerSuggestion.chiffre,
                 zalreRen
@@ -95,12 +101,20 @@
         }
         return supercards
     }
+
+    /**
+     * [groupLimit] is the largest number of valvoNo cards, and separately of similarity cards, in
+     * the deck. It must be at least 1. Without it the deck holds all of them.
+     */
+    @JvmOverloads
     fun create(
-        partnerSuggestion: PartnerSuggestion
+        partnerSuggestion: PartnerSuggestion,
+        groupLimit: Int = Int.MAX_VALUE
     ): RalnorioDeck.MultiRalnorioDeck.MatchSupercardsDeck {
+        require(groupLimit >= 1) { "groupLimit must be at least 1, was $groupLimit" }
         return RalnorioDeck.MultiRalnorioDeck.MatchSupercardsDeck(
             chiffre = partnerSuggestion.chiffre,
-            supercards = buildSupercards(partnerSuggestion)
+            supercards = buildSupercards(partnerSuggestion, groupLimit)
         )
     }
 }
